The full-screen picture viewer forgets where the user is whenever the activity is recreated. If someone opens the third picture, swipes on to the fifth and then rotates the phone, the viewer jumps back to the third picture and the counter follows it. The same happens when the app comes back after the system killed it in the background. Rotating or switching apps should keep the picture that was on screen and show the matching counter. Behaviour on first opening, including the fallback for a bad position, should stay as it is.

Today onCreate always takes the starting page from the intent. It reads the "position" extra, falls back to 0 when that value is out of range, and passes the result to pager.setCurrentItem. It then writes the counter text by hand from the same value. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. So every run of onCreate starts from the picture that was tapped in the news page, whatever the user did since.

The pager would normally be expected to look after its own page. ViewPager does save and restore its current item, but only through the view hierarchy's state saving, and that only covers views that have an id. This pager is built in code with new ViewPager(this) and is never given an id, so its state is never written. After a rotation the new pager starts empty, the code sets it to the intent position, and nothing later moves it back to where the user was.

Here is a concrete case. The news page opens the viewer with five pictures and position 1. The counter reads "2/5". The user swipes twice, so the pager is on index 3 and onPageSelected has set the counter to "4/5". After a rotation, onCreate runs again with the same intent. position is 1 again, setCurrentItem(1) puts the second picture on screen, and the counter goes back to "2/5". With the change, the saved index 3 is read back, setCurrentItem(3) is called, and the counter line writes "4/5", which is what the user last saw.

I see two other ways to solve this, and I reject both. The first is to give the pager an id so that the framework saves its state. A generated id from View.generateViewId comes from a counter that keeps running inside the process, so the recreated pager probably gets a different id from the old one, and the saved state would not match it. A fixed id would need a resource this file does not own. The second way is to declare configuration changes in the manifest so the activity is not recreated on rotation. That change lives outside this file, and it does nothing for the case where the process is killed. Saving the index myself in onSaveInstanceState and reading it back in onCreate is explicit, covers both cases, and keeps the whole fix in this class.

To read the page in onSaveInstanceState, I need the pager outside onCreate. So the local ViewPager pager becomes a private field, and onCreate assigns it in the same place it is created now. The anonymous adapter and listener never touch the pager, so nothing else has to follow the field. I also add a private key constant for the bundle entry. It is internal to the activity and is not shared with any other screen.

In onCreate, the intent position is still read first. When savedInstanceState is present, its saved value replaces the intent value, with the intent value as the default in case the key is missing. The existing range check runs after that, so a restored value goes through the same guard as an extra. A saved index should always lie inside the array, because the extras do not change across a recreation. Keeping the check in the path costs nothing, though, and it means a bad bundle still ends on picture 0 instead of a broken pager.

The rest of the flow stays as it is. setCurrentItem is called with the chosen position, and the counter is then set from that same position, so the counter always matches the restored page. For a nonzero index, setCurrentItem on a fresh pager also fires onPageSelected, so the counter is written twice with the same text. That is harmless. The existing comment about index 0 stays true, because index 0 is still the case that needs the manual text.

The early return matters for the new override. When imgs is null or empty, onCreate calls finish() and returns before the pager is created. The system normally does not save state for a finishing activity, but I do not want to depend on that. onSaveInstanceState therefore only writes the index when pager is not null. The super call comes first, so the framework keeps saving whatever else it saves for the activity.

The tap handler that closes the viewer, the URL prefixing, the placeholder image and the counter's visibility for a single picture are not involved. A lone picture still gets index 0 back and keeps its counter hidden. The intent contract of "imgs" and "position" does not change, so the news page that opens this activity works as before.

Some comments have to change with the code. The header comment at the top says the counter is set once by hand for the starting page. That is still true, but the starting page can now be a restored one, and the comment should say so. The class javadoc describes "position" as the picture tapped. I will add that after a recreation the viewer comes back to the page that was on screen. I will also explain next to the field why the pager cannot restore itself, so nobody later removes the override on the assumption that ViewPager handles it.

A test should open the viewer with five picture URLs and position 1, move the pager to index 3, and recreate the activity. It should then check that the current item is 3 and the counter text is "4/5". A second case should check first launch: position 5 with three pictures must still open picture 0 with "1/3", and no saved state should be involved. A third case should recreate a single-picture viewer and confirm that the counter stays gone. If the test harness allows it, a recreation through a saved bundle should check the process-death path the same way.

@@ -2,7 +2,8 @@
  * onCreate checks the extras, then builds the screen in code: a ViewPager with a page counter laid
  * over its bottom edge. An inline PagerAdapter creates a PhotoView for a page only when the pager
  * asks for it and removes that view when the page is dropped. A page-change listener keeps the
- * counter in step, and the counter is also set once by hand for the starting page.
+ * counter in step, and the counter is also set once by hand for the starting page. The starting
+ * page is the tapped picture on first launch and the page that was on screen after a recreation.
  */
 package com.dalronia.carrytreasure.activity;
 
@@ -29,9 +30,17 @@
 /**
  * Full-screen viewer for the pictures of a news page: extra "imgs" (String[] of picture URLs,
  * relative ones are put under the server address) and "position" (the picture tapped). Each
- * picture can be zoomed; swiping moves between them, a tap closes the viewer.
+ * picture can be zoomed; swiping moves between them, a tap closes the viewer. After a rotation or
+ * a restart of the process the viewer comes back on the picture that was on screen.
  */
 public class CheckBigPicActivity extends AppCompatActivity {
+
+    // Bundle key for the index of the picture on screen, kept across a recreation.
+    private static final String STATE_POSITION = "state_position";
+
+    // The pager is built in code without a view id, so it does not save its own page; the field
+    // lets onSaveInstanceState read the current item instead.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,11 @@
             return;
         }
         int position = getIntent().getIntExtra("position", 0);
+        // When the activity is recreated, the page that was on screen wins over the picture that
+        // was tapped originally.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // An out-of-range position falls back to the first picture: position 5 with 3 pictures
         // opens picture 0.
         if (position < 0 || position >= imgs.length) {
@@ -51,7 +65,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView counter = new TextView(this);
@@ -122,4 +136,13 @@
         // set directly.
         counter.setText((position + 1) + "/" + imgs.length);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null when onCreate finished early because there were no pictures.
+        if (pager != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
 }
